Screens that show a product's pictures get a parsed list of picture entries, but the bean offers no way to turn that into the plain list of picture URLs a gallery needs. Provide one that keeps the order, leaves out entries without a URL, and gives an empty list when there are no pictures.

ListImages is a holder for one string, and its comment already says that a parsed array corresponds to a list of picture URLs. Yet nothing in the class produces that list: all it offers for reading is getImageUrl on a single entry. The box detail dialog and the points exchange screen each parse both productImages and detailImages into List<ListImages>, so each of them probably has to walk two lists and collect the URLs by itself, with its own idea of what to do about a blank entry.

I put the conversion on ListImages as a static toUrls, because it concerns only that type and its one field. The other candidate is to let the bean take the raw JSON text and return URLs directly, but that would pull JSON parsing into a class of plain fields, while the callers already hold a gson instance and the type token. Working on the parsed list leaves that split alone, and existing callers keep compiling because the field, getter and setter stay as they are.

Two cases need a decision. Gson returns null for null or empty text, so toUrls accepts null and answers with an empty list, which a gallery can take as it is. An array may also hold a null element or an entry whose imageUrl is missing or empty; such an entry has no picture to load, so I skip it instead of passing on a blank page. That makes the one-to-one wording of the field comment too strong, so it has to change as well.

Take entries with the URLs "a.jpg", "" and "b.jpg". Today a caller gets three ListImages objects and must read and filter them; with toUrls it gets "a.jpg" and "b.jpg", in that order. For null, a caller has to check before looping today, and toUrls returns a list of size zero. A test should pin down both of these, plus a null element between two good ones.

@@ -5,6 +5,9 @@
  * entries and reads each imageUrl to fill the image galleries of the detail dialog.
  */
 package com.fenranex.welfare.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product of a points campaign or a box (campaignProducts of V2/FindDetails): its picture, price,
@@ -35,10 +38,27 @@
     /** One picture of the productImages / detailImages arrays. */
     public static class ListImages {
         /**
-         * The only field of an entry, so a parsed array maps one-to-one onto a list of picture
-         * URLs.
+         * The only field of an entry, so {@link #toUrls} can turn a parsed array into a list of
+         * picture URLs.
          */
         private String imageUrl;
+
+        /**
+         * Collects the picture URLs of a parsed array in their order. Entries without a URL are
+         * left out; a null list, as parsed from empty text, gives an empty result.
+         */
+        public static List<String> toUrls(List<ListImages> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ListImages image : images) {
+                if (image != null && image.imageUrl != null && !image.imageUrl.isEmpty()) {
+                    urls.add(image.imageUrl);
+                }
+            }
+            return urls;
+        }
 
         public String getImageUrl() {
             return imageUrl;
